Structure runs are second-class in RunType. The four general structure codes, RUN_STRUCTURE_BASE to RUN_STRUCTURE_3, have no name, so looking one up fails in either direction, and no check recognises a structure run or tells a general one from a shape. Please make these codes work in the name lookups as StructureBase, Structure1, Structure2 and Structure3. Callers should also be able to test for structure runs, and to translate a run's category to a readable name and back, even when the code itself has no name. Existing names, values and table positions must stay as they are.

The run codes fall into categories held under TYPE_MASK, and the structure category gets the least support. The comment on RUN_TYPE_NAMES says it outright: RUN_STRUCTURE_BASE to RUN_STRUCTURE_3 are in neither table, so name lookups fail for them. Shape, the last entry in both tables, is the only structure code with a name. That is a gap in the data, not in the lookups, because the codes themselves are properly defined constants.

Take 0x6002, which is RUN_STRUCTURE_2. Today getRunTypeName finds no matching entry and ends in an InvalidOperationException2 with the text "Invalid value for RunType." That message is misleading, since the value is a perfectly valid code. With the four codes in the tables, the same call returns "Structure2". In the other direction, getRunTypeValue on "Structure2" ends today in the ArgumentException2 that says the value cannot be converted to RunType, and afterwards it gives 0x6002.

I settle on the names StructureBase, Structure1, Structure2 and Structure3. The existing entries are the constant names without the RUN prefix and in mixed case, as with RUN_PARAGRAPH_UNKNOWN and "ParagraphUnknown", so these follow directly. None of them collides with an entry already in the table, even when case is ignored, so no present name starts to resolve to something else.

Position matters more than it first appears. Both tables are public and index-matched, so other code may hold an index into them. Numerically the four codes belong before RUN_SHAPE, which is 0x6004, but putting them there would move Shape from index 24 to 28. I append them after Shape instead. The tables grow from 25 to 29 entries and every earlier index keeps its meaning. The comment should record why the order is not numeric, otherwise somebody will tidy it.

The second gap is classification. The paragraph check compares TYPE_PARAGRAPH with the masked code, and a structure counterpart can have exactly the same form with TYPE_STRUCTURE. I would rather have isStructureRun sit next to isParagraphRun than leave each caller to mask by hand, because the category layout is this class's business.

A shape is also a structure run, so that check alone does not separate the two. I want a companion, isGeneralStructure, that holds only for the codes below RUN_SHAPE within the category. It compares the low byte of the code with the low byte of RUN_SHAPE, which is 4. So 0x6003 passes, 0x6004 does not, and 0x4001 fails on its category before the low byte counts. Deriving the limit from RUN_SHAPE avoids a bare number.

The third piece is naming the category itself. A code such as 0x6005 has a recognisable category but no table entry, and getRunTypeName rightly refuses it. For describing such a run, the category is the most that can be said truthfully. So getTypeName masks the code first and looks only at what is left: 0x6005 gives "Structure", and 0x4021 gives "Paragraph".

I considered making getRunTypeName fall back to the category when the exact code is unknown. I reject that because its result would no longer convert back reliably: 0x4001 would come out as "Paragraph", and that name already belongs to the specific code 0x4021. It would also silently replace an exception that callers may depend on. Separate methods keep the two vocabularies apart, and the overlap on the word Paragraph is then harmless.

For the same reason the category names live in their own pair of tables, TYPE_NAMES and TYPE_VALUES, rather than as extra rows in the run tables. If TYPE_STRUCTURE went into RUN_TYPE_VALUES it would duplicate RUN_STRUCTURE_BASE, since both are 0x6000, and only the first match could ever be reached by value. The unset category is called "Unset" after TYPE_UNSET, while "None" stays the name of the run code RUN_NONE.

The reverse direction gets isTypeName and getTypeValue, shaped like isRunTypeName and getRunTypeValue. The class description promises that name lookups ignore case and surrounding spaces or tabs, and the category lookups must honour that too, so they lower-case and trim with the same WHITESPACE_CHARS. For instance " structure\t" gives 0x6000. The result is a bare category value, to be compared with a masked code, not a claim about one particular run.

Three bits allow eight categories, and only four are defined. A code such as 0x8000 has none of them, so getTypeName throws an InvalidOperationException2 with the text "Invalid category for RunType." That matches the exception type the value lookup already uses, with wording that says which part is wrong. An unknown category name gives an ArgumentException2 in the style of the present one, ending in "cannot be converted to a RunType category."

Bits outside the mask are ignored by the category helpers, just as they are in isParagraphRun. The structure test therefore accepts 0x6005, and isGeneralStructure then says no because 5 is not below 4. It also accepts 0x6102 as general, since only the low byte is compared. I find that acceptable, because a masked check is a classification and not a proof that the code is one of the defined constants.

Callers will notice a few things. The four names are now accepted where they were refused, their codes no longer raise an exception, and anyone walking the public run tables sees four more entries at the end. If some caller relies on the failure to filter out structure codes, it would change behaviour; that seems unlikely, but it should be checked. The class description also has to change, since it counts 25 named codes.

Tests should pin the round trip for all 29 run codes, and check that Shape still sits at index 24 in both tables. For classification I want 0x6000, 0x6003, 0x6004 and 0x6005 through both structure checks, plus one character and one paragraph code. For categories, a round trip of all four names, a mixed-case name with a tab around it, 0x6005 naming its category while getRunTypeName still throws, and the two failure cases of 0x8000 and an unknown name.

@@ -2,8 +2,9 @@
  * Defines integer run-type codes with static helpers that classify and name them. Each code keeps
  * its category in bits 13-15 (TYPE_MASK). Paragraph codes also hold a level in bits 5-7 and an
  * order value in bits 3-7, and the isAtOrAfter and isBefore helpers compare these order values.
- * Two index-matched tables map 25 codes to names, and the name lookups ignore case and surrounding
- * spaces or tabs.
+ * Two index-matched tables map all 29 codes to names, and a second pair of tables does the same for
+ * the four categories, so that a code without a name of its own can still be described by its
+ * category. The name lookups ignore case and surrounding spaces or tabs.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.textio;
 
@@ -81,12 +82,21 @@
     public static final int RUN_SHAPE = TYPE_STRUCTURE | LEVEL_0 + 4;
 
     /**
-     * Index-matched with RUN_TYPE_VALUES, both with 25 entries; RUN_STRUCTURE_BASE to
-     * RUN_STRUCTURE_3 are in neither table, so name lookups fail for them.
-     */
-    public static final String[ ] RUN_TYPE_NAMES = { "None" , "TextUnknown" , "Text" , "EmSpace" , "EnSpace" , "Em14Space" , "NonBreakingSpace" , "EmDash" , "EnDash" , "NonBreakingHyphen" , "OptionalHyphen" , "ZeroWidthNonJoiner" , "ZeroWidthJoiner" , "Story" , "Section" , "Table" , "Row" , "Cell" , "ParagraphUnknown" , "Paragraph" , "Page" , "Column" , "Line" , "Wrap" , "Shape", };
-
-    public static final int[ ] RUN_TYPE_VALUES = { RUN_NONE , RUN_TEXT_UNKNOWN , RUN_TEXT , RUN_EM_SPACE , RUN_EN_SPACE , RUN_EM14_SPACE , RUN_NON_BREAKING_SPACE , RUN_EM_DASH , RUN_EN_DASH , RUN_NON_BREAKING_HYPHEN , RUN_OPTIONAL_HYPHEN , RUN_ZERO_WIDTH_NON_JOINER , RUN_ZERO_WIDTH_JOINER , RUN_STORY , RUN_SECTION , RUN_TABLE , RUN_ROW , RUN_CELL , RUN_PARAGRAPH_UNKNOWN , RUN_PARAGRAPH , RUN_PAGE , RUN_COLUMN , RUN_LINE , RUN_WRAP , RUN_SHAPE, };
+     * Index-matched with RUN_TYPE_VALUES, both with 29 entries. RUN_STRUCTURE_BASE to
+     * RUN_STRUCTURE_3 stand after RUN_SHAPE, out of numeric order, so that the index of every other
+     * entry stays fixed.
+     */
+    public static final String[ ] RUN_TYPE_NAMES = { "None" , "TextUnknown" , "Text" , "EmSpace" , "EnSpace" , "Em14Space" , "NonBreakingSpace" , "EmDash" , "EnDash" , "NonBreakingHyphen" , "OptionalHyphen" , "ZeroWidthNonJoiner" , "ZeroWidthJoiner" , "Story" , "Section" , "Table" , "Row" , "Cell" , "ParagraphUnknown" , "Paragraph" , "Page" , "Column" , "Line" , "Wrap" , "Shape" , "StructureBase" , "Structure1" , "Structure2" , "Structure3", };
+
+    public static final int[ ] RUN_TYPE_VALUES = { RUN_NONE , RUN_TEXT_UNKNOWN , RUN_TEXT , RUN_EM_SPACE , RUN_EN_SPACE , RUN_EM14_SPACE , RUN_NON_BREAKING_SPACE , RUN_EM_DASH , RUN_EN_DASH , RUN_NON_BREAKING_HYPHEN , RUN_OPTIONAL_HYPHEN , RUN_ZERO_WIDTH_NON_JOINER , RUN_ZERO_WIDTH_JOINER , RUN_STORY , RUN_SECTION , RUN_TABLE , RUN_ROW , RUN_CELL , RUN_PARAGRAPH_UNKNOWN , RUN_PARAGRAPH , RUN_PAGE , RUN_COLUMN , RUN_LINE , RUN_WRAP , RUN_SHAPE , RUN_STRUCTURE_BASE , RUN_STRUCTURE_1 , RUN_STRUCTURE_2 , RUN_STRUCTURE_3, };
+
+    /**
+     * Names of the categories under TYPE_MASK, index-matched with TYPE_VALUES. They are kept apart
+     * from RUN_TYPE_NAMES because "Paragraph" is both a category and a single run code.
+     */
+    public static final String[ ] TYPE_NAMES = { "Unset" , "Character" , "Paragraph" , "Structure", };
+
+    public static final int[ ] TYPE_VALUES = { TYPE_UNSET , TYPE_CHARACTER , TYPE_PARAGRAPH , TYPE_STRUCTURE, };
 
     public static final int DEFAULT_RUN_TYPE = RUN_STORY;
 
@@ -115,6 +125,22 @@
         return TYPE_PARAGRAPH == ( runType & TYPE_MASK );
     }
 
+    public static boolean isStructureRun( int runType )
+    {
+
+        return TYPE_STRUCTURE == ( runType & TYPE_MASK );
+    }
+
+    /**
+     * True for the structure codes below RUN_SHAPE, which are RUN_STRUCTURE_BASE to
+     * RUN_STRUCTURE_3. Only the category and the low byte are looked at.
+     */
+    public static boolean isGeneralStructure( int runType )
+    {
+
+        return isStructureRun( runType ) && ( runType & FULL_MASK ) < ( RUN_SHAPE & FULL_MASK );
+    }
+
     public static boolean isLevel0Paragraph( int runType )
     {
 
@@ -209,6 +235,23 @@
         return false;
     }
 
+    /**
+     * Tells whether the name is one of the category names in TYPE_NAMES.
+     */
+    public static boolean isTypeName( String name )
+    {
+
+        name = StringUtil.trim( StringUtil.toLower( name ) , WHITESPACE_CHARS );
+        for ( int index = 0 ; index<Array2.wrap( ( Object ) TYPE_NAMES ).getLength( ) ; index++ )
+        {
+            if ( StringUtil.areEqual( StringUtil.toLower( TYPE_NAMES [ index ] ) , name ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getRunTypeName( int value )
     {
 
@@ -222,6 +265,24 @@
             }
         }
         throw new InvalidOperationException2( "Invalid value for RunType." );
+    }
+
+    /**
+     * Names the category of a code and ignores all other bits, so 0x6005 gives "Structure" although
+     * the whole code has no name. Throws if the category bits match none of TYPE_VALUES.
+     */
+    public static String getTypeName( int runType )
+    {
+
+        int type = runType & TYPE_MASK;
+        for ( int index = 0 ; index<Array2.wrap( TYPE_VALUES ).getLength( ) ; index++ )
+        {
+            if ( TYPE_VALUES [ index ] == type )
+            {
+                return TYPE_NAMES [ index ];
+            }
+        }
+        throw new InvalidOperationException2( "Invalid category for RunType." );
     }
 
     public static int getRunTypeValue( String name )
@@ -240,6 +301,24 @@
         throw new ArgumentException2( StringUtil.concat( new String[ ] { "Value " , name , " cannot be converted to RunType." } ) );
     }
 
+    /**
+     * Returns the category value for a category name, to be compared with a code masked by
+     * TYPE_MASK. "Paragraph" gives TYPE_PARAGRAPH here, not RUN_PARAGRAPH.
+     */
+    public static int getTypeValue( String name )
+    {
+
+        name = StringUtil.trim( StringUtil.toLower( name ) , WHITESPACE_CHARS );
+        for ( int index = 0 ; index<Array2.wrap( ( Object ) TYPE_NAMES ).getLength( ) ; index++ )
+        {
+            if ( StringUtil.areEqual( StringUtil.toLower( TYPE_NAMES [ index ] ) , name ) )
+            {
+                return TYPE_VALUES [ index ];
+            }
+        }
+        throw new ArgumentException2( StringUtil.concat( new String[ ] { "Value " , name , " cannot be converted to a RunType category." } ) );
+    }
+
     private RunType( )
     {
 
